The two-group settle dialog works, but its choice handling says everything twice. Each icon has its own click listener and its own choose method, and the two methods differ only in which icon ends up selected. Confirm repeats the listener call once per group just to pick the other group's ids. The count labels are also formatted twice. Any change to how a choice looks or what gets passed must be made twice and kept in step. The dialog should handle both groups through one path, with no change to what the user sees or what the listener receives.

Today the dialog wires `ivForeign` and `ivInternal` to two anonymous `View.OnClickListener` instances. One calls `chooseForeign()` and the other calls `chooseInternal()`. Those two methods are mirror images. Each sets the other icon to `R.drawable.goods_normal`, sets its own icon to `R.drawable.goods_selected`, and stores the matching constant in `selected`. The confirm handler then branches on `selected` again. Each branch calls `listener.onSettleChoosed` with the opposite list and the same constant that the branch just tested for. So the fact "foreign versus internal" is decided in three places that must agree: which listener fired, which choose method ran, and which confirm branch runs.

I want one method that takes the group constant and derives both icon states from it. It sets `ivForeign` to selected when the group is `FOREIGN` and to normal otherwise, and sets `ivInternal` the other way round. Then it stores the group in `selected`. This keeps the rule that at most one icon looks selected, and tapping the same icon twice still leaves everything as it was. The comment above the old methods talks about "each choose method", so it has to be rewritten to describe the single method.

For the clicks, both icons can share one listener that maps the tapped view to a constant: `FOREIGN` when `v == ivForeign`, `INTERNAL` otherwise. I considered keeping two anonymous classes, each calling the new method with a fixed constant. That keeps most of the boilerplate this change is meant to remove. A view comparison is cheap, and the only views given this listener are the two icons, so the "otherwise" case can only be `ivInternal`.

In confirm, the two branches collapse into one call, `listener.onSettleChoosed(excludedIds(), selected)`. A small helper returns `internals` when `selected` is `FOREIGN` and `foreigns` otherwise. It is only called after the check that `selected` is not `NONE`. `selected` is only ever assigned `NONE`, `FOREIGN` or `INTERNAL`, so "otherwise" there means `INTERNAL`. I will say that in the helper's doc so nobody calls it in the `NONE` state expecting something meaningful.

The second argument is a subtle point. The old code passed the constant itself. The new code passes `selected`. The choose method assigns the constant passed to it, and the listener hands over the constants themselves, so `selected` holds the very same reference. A listener implementation that compares with `==` instead of `equals` still behaves the same. The guard and `dismiss()` before the call stay where they are, so the dialog still closes before the listener runs. The existing comment with the 3-and-2 example stays true.

Here is a worked case with three foreign ids and two internal ids. Under the current lines, tapping the foreign icon runs `chooseForeign`: internal goes normal, foreign goes selected, and `selected` becomes `FOREIGN`. Confirm then hits the first branch and passes the two internal ids with `FOREIGN`. Under the new lines, the shared listener sees `v == ivForeign`, calls the choose method with `FOREIGN`, and gets the same icon states. Confirm calls `excludedIds()`, which returns `internals`, so the listener receives the same two ids and `FOREIGN`. Tapping internal instead gives the three foreign ids with `INTERNAL` in both versions.

The count labels in `show()` are built by concatenating `size()` with "件", once per list. I will move that into a helper taking a list, so the suffix lives in one place. The helper must still run after `super.show()`, because the first `show()` triggers `onCreate`, which binds `foreignCount` and `internalCount`. The call order in `show()` stays as it is. For a list of three ids the label still reads "3件", and an empty list still reads "0件".

The order of the two `setImageResource` calls changes slightly. The old foreign path set internal first, while the new method always sets foreign first. Both calls happen synchronously inside one click handler before the next frame, so nothing observable depends on that order.

Nothing public moves. `setDataAndShow`, `show`, `setOnSettleChooseListener` and the constructors keep their signatures. The removed and added methods are all private. The stored-reference behaviour of `setDataAndShow` is untouched, so changes the caller makes to its lists before confirm still reach the listener. The prerequisites described in the header comment, that lists and listener must be set before show and confirm, are also unchanged.

A test should pin down several things. Tapping foreign then confirming passes the internal list with `FOREIGN`. Tapping internal passes the foreign list with `INTERNAL`. Tapping one icon after the other leaves only the last one selected, and the confirm passes match the last tap. Confirm with no tap calls nothing. The count labels show the list sizes followed by "件" after `show()`.

@@ -72,19 +72,15 @@
     }
 
     private void initListener() {
-        ivForeign.setOnClickListener(new View.OnClickListener() {
+        // Both icons share one listener; the tapped view decides which group is chosen.
+        View.OnClickListener chooseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseForeign();
+                choose(v == ivForeign ? OnSettleChooseListener.FOREIGN : OnSettleChooseListener.INTERNAL);
             }
-        });
-
-        ivInternal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooseInternal();
-            }
-        });
+        };
+        ivForeign.setOnClickListener(chooseListener);
+        ivInternal.setOnClickListener(chooseListener);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,30 +97,31 @@
                     // 2 internal ids, choosing foreign passes the 2 internal ids together with
                     // "foreign".
                     dismiss();
-                    if (selected.equals(OnSettleChooseListener.FOREIGN)) {
-                        listener.onSettleChoosed(SettleDialog.this.internals, OnSettleChooseListener.FOREIGN);
-                    } else if (selected.equals(OnSettleChooseListener.INTERNAL)) {
-                        listener.onSettleChoosed(SettleDialog.this.foreigns, OnSettleChooseListener.INTERNAL);
-                    }
+                    listener.onSettleChoosed(excludedIds(), selected);
                 }
             }
         });
     }
 
     /**
-     * Each choose method resets the other icon to normal, so at most one icon looks selected;
-     * tapping the same icon again changes nothing.
+     * Marks the icon of the given group selected and resets the other one to normal, so at most
+     * one icon looks selected; choosing the same group again changes nothing.
+     *
+     * @param group FOREIGN or INTERNAL
      */
-    private void chooseForeign() {
-        ivInternal.setImageResource(R.drawable.goods_normal);
-        ivForeign.setImageResource(R.drawable.goods_selected);
-        selected = OnSettleChooseListener.FOREIGN;
+    private void choose(String group) {
+        boolean foreign = OnSettleChooseListener.FOREIGN.equals(group);
+        ivForeign.setImageResource(foreign ? R.drawable.goods_selected : R.drawable.goods_normal);
+        ivInternal.setImageResource(foreign ? R.drawable.goods_normal : R.drawable.goods_selected);
+        selected = group;
     }
 
-    private void chooseInternal() {
-        ivForeign.setImageResource(R.drawable.goods_normal);
-        ivInternal.setImageResource(R.drawable.goods_selected);
-        selected = OnSettleChooseListener.INTERNAL;
+    /**
+     * Returns the ids of the group that was not chosen. Only meaningful once a group is selected:
+     * internals for FOREIGN, foreigns for INTERNAL.
+     */
+    private List<String> excludedIds() {
+        return OnSettleChooseListener.FOREIGN.equals(selected) ? internals : foreigns;
     }
 
     /**
@@ -146,8 +143,12 @@
         // On first display super.show runs onCreate, which binds the views, so the counts must be
         // set after it. Example: a list of 3 ids shows "3件".
         super.show();
-        foreignCount.setText(foreigns.size() + "件");
-        internalCount.setText(internals.size() + "件");
+        foreignCount.setText(countText(foreigns));
+        internalCount.setText(countText(internals));
+    }
+
+    private String countText(List<String> ids) {
+        return ids.size() + "件";
     }
 
     public void setOnSettleChooseListener(OnSettleChooseListener listener) {
